The mapping test runs only one source message: one tag and the homes London and Paris. That leaves gaps. London and Paris are already in alphabetical order, so a mapping that sorts the sites would still pass. The only tels result checked is the repeated single tag, so losing a second tag would go unnoticed. A surplus customer in the result is ignored as well. The test should also cover a person with two different tags and homes listed out of alphabetical order, and should insist that one person gives exactly one customer. All existing checks must stay.

The test puts a single person through the mapping: first name Ada, one tag 555, and two homes that the helper map always sets to London and Paris. Every assertion reads from the customer that comes out of that one run. The assertions are sensible in themselves, but they can only prove what that one input can tell apart, and for the two list-valued parts of the customer it tells apart rather little.

The sites are the clearest case. The comment says the two homes arrive in list order, London before Paris, and the assertion expects exactly that list. But London before Paris is also alphabetical order. If the mapping sorted the sites by city, or collected them in some sorted container on the way, the result would still be London, Paris and the test would stay green. The claim in the comment is therefore not what the assertion establishes.

The tels have a similar gap. With the tag 555 the expected list is 555, 555, because tels needs at least two values and the one mapped tag is repeated. That covers the filling up, but not the ordinary case where the source already brings enough values. A mapping that takes the first tag and writes it twice whatever follows gives the same 555, 555 and passes. Nothing here says what becomes of a second, different tag.

The third gap is in the helper itself. It takes element zero of the target's first argument and says in its comment that other values are not checked. One source person should give one customer, so if the executor delivered the same customer twice, or an additional empty one behind it, this test would not notice. An empty list would probably surface as an index exception from the lookup, which is a poor way to learn that no customer was produced.

Part of the reason the coverage stops here is the shape of the helper. It already accepts several tags through its varargs parameter, but the homes are hard-wired inside it, so no test can ask for another order. I could append a second varargs list, but Java allows only one, and a call with a row of bare strings would not show where the tags end and the cities begin. I prefer to separate building the bean from running the mapping: a person helper takes the names, a list of tags and the cities as varargs, and map takes the finished Person. Each call then reads as a description of its input, and map is left with conversion, execution and picking out the customer.

With that in place two new tests follow naturally. For the tags 555 and 556 I expect tels to be 555, 556. The current test never feeds such an input; a mapping that repeats the first tag would give 555, 555 and fail the new assertion, while it passes the present one. For homes given as Paris, London I expect the cities Paris, London. A sorting mapping would give London, Paris and fail, and so would one that returned a fixed list. The existing case remains beside it with its original order, so a mapping that simply reverses the homes cannot pass both.

I deliberately use two tags and two homes rather than three or more. The comment gives me a lower bound of two for tels, and two homes are known to work because the present test uses them. Whether the model sets an upper bound on either list is something I would have to look up in the model, and a test that trips over such a limit would be testing something else. Two values with the right contents are enough to separate the behaviours I care about. That two distinct tags are both carried over is probably how the mapping is defined, given that the shortfall is filled by repetition, but it still has to be confirmed by running the test.

For the customer count I put the check inside map and not in one test, since the condition holds for every single person that goes through it. It holds on to the list of type values, asserts that its size is 1 and then returns the only element with the same cast as before. A duplicate customer then fails with expected 1 but was 2, and a missing one with expected 1 but was 0, which says what went wrong. The comment there has to change too, because values beyond the first are no longer ignored; other arguments of the target still are, and I keep saying so.

The loop that gathers the city of each site now serves two tests, so it moves into a small helper named cities next to the other readers, built from the same attribute and values calls. The opening comment describes what map does and which helpers read the customer, so it needs to mention the person helper, the check for exactly one value and the new reader. No further import is required: ArrayList, Arrays, List and assertEquals are all used already.

For the existing test nothing it verifies is loosened. It passes the same names, the same tag 555 and the same homes London and Paris, now spelled out in the call, and still expects 555, 555 for tels and London, Paris for the cities. The one thing it gains is the count of customers. If one of the new expectations fails on the first run, I would look at the mapping definition before touching the assertion, because dropping a tag or reordering homes would be a genuine loss of data in the customer.

@@ -1,9 +1,10 @@
 /*
  * Runs the message mapping MM from the source message onto the target message and checks the
- * customer structure it produces. The helper map builds a Person bean and turns it into a message
- * value through the operation message converter. It then executes the mapping with the test class
- * loader and returns the first value of the target's first argument. The helpers attribute and
- * values read simple values out of that structure by name.
+ * customer structure it produces. The helper person builds a Person bean with its tags and homes.
+ * The helper map turns that bean into a message value through the operation message converter. It
+ * then executes the mapping with the test class loader, checks that the target's first argument
+ * holds exactly one value and returns that value. The helpers attribute, values and cities read
+ * simple values out of that structure by name.
  */
 package com.sap.caf.runtime.mapping.exec;
 
@@ -39,7 +40,7 @@
 
     @Test
     void mapsAPersonOntoACustomer() {
-        IStructureValue customer = map("Ada", "Lovelace", "555");
+        IStructureValue customer = map(person("Ada", "Lovelace", Arrays.asList("555"), "London", "Paris"));
 
         assertEquals(Arrays.asList("Ada"), values(customer, "firstName"));
         // "Ada Lovelace" is what CustomCodedMappingsImpl.fullName returns for Ada and Lovelace:
@@ -49,29 +50,50 @@
         assertEquals(Arrays.asList("DE"), values(customer, "country"));
         // tels needs at least two values, so the one mapped tag is repeated
         assertEquals(Arrays.asList("555", "555"), values(customer, "tels"));
-        List<String> cities = new ArrayList<String>();
-        for (Object site : attribute(customer, "sites").getTypeValues()) {
-            cities.addAll(values((IStructureValue) site, "city"));
-        }
         // The two homes arrive as sites in list order, London before Paris.
-        assertEquals(Arrays.asList("London", "Paris"), cities);
+        assertEquals(Arrays.asList("London", "Paris"), cities(customer));
     }
 
-    private IStructureValue map(String first, String last, String... tags) {
+    @Test
+    void mapsEachOfTwoTagsOntoItsOwnTel() {
+        // Two tags already meet the minimum of tels, so neither of them is repeated.
+        IStructureValue customer = map(person("Ada", "Lovelace", Arrays.asList("555", "556"), "London", "Paris"));
+
+        assertEquals(Arrays.asList("555", "556"), values(customer, "tels"));
+    }
+
+    @Test
+    void keepsTheOrderOfTheHomes() {
+        // Paris before London is not alphabetical, so sites sorted by city would fail here.
+        IStructureValue customer = map(person("Ada", "Lovelace", Arrays.asList("555"), "Paris", "London"));
+
+        assertEquals(Arrays.asList("Paris", "London"), cities(customer));
+    }
+
+    private static Person person(String first, String last, List<String> tags, String... cities) {
         Person person = new Person();
         person.setProperty("first", first);
         person.setProperty("last", last);
-        person.setProperty("tags", Arrays.asList(tags));
-        // Both homes are Address beans with only a city set.
-        person.setProperty("homes", Arrays.asList(address("London"), address("Paris")));
+        person.setProperty("tags", tags);
+        // Every home is an Address bean with only a city set.
+        List<Address> homes = new ArrayList<Address>();
+        for (String city : cities) {
+            homes.add(address(city));
+        }
+        person.setProperty("homes", homes);
+        return person;
+    }
+
+    private IStructureValue map(Person person) {
         IOperationMessageValue source = ValueConvertersFactory.getInstance().getOperationMessageValueConverter()
                 .convertFromJavaValue(ValuesModel.get("MSG-SRC"), Arrays.asList(person));
 
         IOperationMessageValue result = executor.execute(mapping, target, source, getClass().getClassLoader());
 
-        // Only the first value of the target's first argument is returned; other arguments and
-        // values are not checked.
-        return (IStructureValue) result.getValue(target.getArguments().get(0)).getTypeValues().get(0);
+        // One person has to give exactly one customer; other arguments of the target are not checked.
+        List<?> customers = result.getValue(target.getArguments().get(0)).getTypeValues();
+        assertEquals(1, customers.size());
+        return (IStructureValue) customers.get(0);
     }
 
     private static Address address(String city) {
@@ -84,6 +106,15 @@
         return structure.getAttributeValue(structure.getStructure().getAttributeFromAttributesByName(name));
     }
 
+    /** Returns the city of every site of the customer, in the order of the sites. */
+    private static List<String> cities(IStructureValue customer) {
+        List<String> result = new ArrayList<String>();
+        for (Object site : attribute(customer, "sites").getTypeValues()) {
+            result.addAll(values((IStructureValue) site, "city"));
+        }
+        return result;
+    }
+
     private static List<String> values(IStructureValue structure, String name) {
         List<String> result = new ArrayList<String>();
         for (Object value : attribute(structure, name).getTypeValues()) {
